Back presses can go dead on some screens. When the start tab's fragment has nothing in its child back stack, or the login or reset-password flow is already on its undefined state, the back callback takes the press and nothing happens. The user cannot leave with the back button unless something else in the app steps in. In those three situations the press should go to whatever would have handled it without this callback, including the activity's default. Later presses must still reach the callback, and presses that do have a step to take must behave as today.

Three branches of `handleOnBackPressed` can consume a press without doing anything. Type 0 calls `popBackStack()` on the fragment's child fragment manager without asking whether there is an entry to pop, and on an empty stack that call has no effect. Types 4 and 7 compute a `previous` state and assign it only when it is not null, and for `LoginUndefined` and `CredentialUndefined` it is null. Since an enabled `OnBackPressedCallback` that receives a press ends its dispatch, the press is lost in all three cases.

The fragment and both activities create their callback with the target-first constructor, and these callbacks probably start enabled. A host may avoid the dead press by switching `isEnabled` as its stack or state changes, or by finishing when the state becomes undefined. I still have to check that, but the callback should not depend on it. It already knows at the moment of the press that it has no step to take, so it is the right place to let the press go.

The way to let go is to disable the callback and call `onBackPressed()` on the dispatcher again. The dispatcher then skips this callback and reaches the next enabled one, or the activity default. I prefer this to calling `finish()` on the login and reset activities, because `finish()` would bypass any other registered callback and would replace the platform's default behaviour with my own. It would also be wrong for the fragment, which should not decide to close its activity.

The callback has to be enabled again afterwards. The default action does not always destroy the activity: on recent Android versions a root launcher activity is moved to the background instead, and another callback may only close something inside the same screen. If the callback stayed disabled, the next press on `LoginForm` would skip the step back to `LoginUndefined`. So I restore `isEnabled` to true in a `finally` block, which also covers an exception thrown by another handler. True is the correct value, because the dispatcher only calls this callback while it is enabled. The one limit is that a handler which sets this callback to disabled during the nested dispatch is overruled.

All three branches need the same sequence, so it belongs in one private function that takes the dispatcher. The parameter is nullable because a fragment's `activity` can be null. In that case the function returns before touching `isEnabled`, and the press has no effect, as with an empty stack now. The two activities pass their own `onBackPressedDispatcher`. This assumes that each callback is registered with that same dispatcher, which is probably so but worth confirming.

For login, take a state of `LoginUndefined`. At present `previous` is null, the assignment is skipped and the press ends there. With the new branch the state is still not assigned, but the press is dispatched again and, with no other enabled callback, the activity default runs. With `VerifiedLogin` holding some credential, both versions assign `LoginForm` with that credential and nothing is passed on. The credential flow follows the same pattern.

For type 0, a child stack with two entries has a `backStackEntryCount` of 2, so `popBackStack()` is called exactly as now. With a count of 0, the present line pops nothing, while the new one hands the press on. One narrow case differs: the count ignores a transaction that has been committed but not yet executed, so a press in that short window on an otherwise empty stack is passed on instead of popping the pending entry. I accept that rather than force pending transactions to run inside a back handler.

A test should register an outer callback before this one and count its calls. It should pin down that `LoginUndefined`, `CredentialUndefined` and an empty child stack each reach the outer callback exactly once, and that `isEnabled` is true afterwards. It should also check that `LoginForm`, `VerifiedLogin`, `EnterCredential`, `ResetPass` and a non-empty stack never reach it. A second press after a passed-on one is worth including, because it would expose a callback that was left disabled.

@@ -5,11 +5,13 @@
  * sign-up state holder one screen back, pushes a value into a screen's subject, or shows a
  * confirmation or error dialog. A type and target that do not match fail with a ClassCastException
  * on the first back press, not at construction. Whether the callback starts enabled depends on
- * which constructor built it.
+ * which constructor built it. When the child back stack is empty, or the login or credential state
+ * is already undefined, the press is handed to the next enabled callback or the activity default.
  */
 package app.ui.lambdas
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import app.analytics.AnalyticsTracker
 import app.backpress.BackPressPresenter
 import app.bill.ui.BillMainClickListener
@@ -99,10 +101,36 @@
         this.target = onBackPressed
     }
 
+    /**
+     * Hands a press that this callback has no step for to the next enabled callback, or to the
+     * activity default if there is none. Without a dispatcher the press has no effect.
+     */
+    private fun passToNextHandler(dispatcher: OnBackPressedDispatcher?) {
+        if (dispatcher == null) {
+            return
+        }
+        // Disabled only while dispatching, so the press does not land here again but later presses
+        // still do; the screen may stay alive after the next handler has run.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (type) {
-            // Pops the fragment's own child back stack and leaves the activity's stack untouched.
-            0 -> (target as OpenOrDranoLioFragment).childFragmentManager.popBackStack()
+            0 -> {
+                val fragment = target as OpenOrDranoLioFragment
+                // Pops only the fragment's own child back stack; with no entry to pop, the press
+                // is left to the next handler.
+                if (fragment.childFragmentManager.backStackEntryCount > 0) {
+                    fragment.childFragmentManager.popBackStack()
+                } else {
+                    passToNextHandler(fragment.activity?.onBackPressedDispatcher)
+                }
+            }
             1 -> (target as BackPressPresenter).onBackPressed()
             2 -> {
                 val fragment = target as LocationFilterFragment
@@ -130,7 +158,8 @@
                 )
             }
             4 -> {
-                val state = ((target as LoginActivity).presenter as LoginStateViewModel).state
+                val activity = target as LoginActivity
+                val state = (activity.presenter as LoginStateViewModel).state
                 // Steps one screen back: VerifiedLogin becomes LoginForm with the same credential,
                 // LoginForm becomes Undefined, and Undefined yields null.
                 val previous: LoginScreenState? = when (val value = state.value) {
@@ -139,9 +168,11 @@
                     is LoginUndefined -> null
                 }
                 // A null result leaves the state as it is, so a press while on Undefined emits
-                // nothing.
+                // nothing and goes to the next handler.
                 if (previous != null) {
                     state.value = previous
+                } else {
+                    passToNextHandler(activity.onBackPressedDispatcher)
                 }
             }
             5 -> {
@@ -165,10 +196,11 @@
                 }
             }
             7 -> {
-                val state = ((target as ResetPassActivity).presenter as CredentialViewModel).state
+                val activity = target as ResetPassActivity
+                val state = (activity.presenter as CredentialViewModel).state
                 // Same step-back rule as type 4: ResetPass returns to EnterCredential with its
                 // credential, EnterCredential goes to Undefined, and Undefined leaves the state
-                // unchanged.
+                // unchanged and passes the press on.
                 val previous: CredentialScreenState? = when (val value = state.value) {
                     is EnterCredential -> CredentialUndefined
                     is ResetPass -> EnterCredential(value.credential)
@@ -176,6 +208,8 @@
                 }
                 if (previous != null) {
                     state.value = previous
+                } else {
+                    passToNextHandler(activity.onBackPressedDispatcher)
                 }
             }
             8 -> (target as PreOrderMainFragment).screenSubject.onNext(CategoryTab.MAIN)
